The Excel-to-CSV converter always writes each workbook's CSV files into a new folder right next to the workbook. Anyone who wants the generated CSVs kept out of the folder holding the source workbooks, for example to avoid mixing them into checked-in test artefacts, has no choice but to copy them afterwards. Please let the converter take an optional second folder argument. When it is given, the CSVs should go under that folder, in the same relative layout as the workbooks under the scanned folder. A call with just one folder must behave exactly as it does today.

Today `main` accepts exactly one argument and exits with a usage message for anything else. It walks that folder recursively for xlsx files and passes each sheet with the workbook's absolute path to `XLSXtoCSV(Sheet, String)`. That method builds `folder` by cutting the workbook path at its last dot, creates that directory with `mkdir` if needed, and writes `folder + IAFProperties.FILE_SEPARATOR + sheetName + ".csv"`. So the output location is welded to the input location. The only way to put the CSVs somewhere else is to move them by hand after every run.

The natural place for a destination is a second command-line argument. I make it optional so that the existing one-argument calls keep working unchanged. The program is already invoked that way with a single root, both directly and with a `TestData` sub-folder, and those runs must still drop their CSVs next to the workbooks. The argument check therefore becomes "one or two arguments". The original usage line stays as it is, and one extra line explains the optional folder.

When the second argument is present, I validate it once up front. If it exists but is a file, I print a message and exit with status 1, the same way the usage error exits. If it does not exist, I create it with `mkdirs`, and if that fails I exit the same way. Doing this before the walk avoids printing one error per sheet later, when every `FileWriter` would fail against an impossible path.

Where exactly should a workbook's CSVs land under the output folder? The simplest choice is `outputRoot/<workbook name without extension>`. However, the tool is recursive, and two workbooks with the same name in different sub-folders would then overwrite each other's CSVs. Mirroring the workbook's path relative to the scanned root avoids that. It also keeps the result recognisable as the same tree. For that I add a small helper, `csvFolderFor(root, workbook, outputRoot)`. It relativizes the absolute, normalised workbook path against the absolute, normalised root, strips the extension at the last dot, and resolves the result under the output folder. Normalising both sides protects against a root given as something like `.`. With no output folder, the helper returns the workbook path without its extension, which is exactly what `XLSXtoCSV` computes today.

Take root `C:\t` and a workbook `C:\t\TestData\TestData.xlsx` with a sheet `Login`. Without a second argument, both the present and the new code write `C:\t\TestData\TestData\Login.csv`. With a second argument `D:\out`, the new code writes `D:\out\TestData\TestData\Login.csv`. A workbook `C:\t\Objects.xlsx` with a sheet `Home` would go to `D:\out\Objects\Home.csv`.

On the conversion side, `XLSXtoCSV` is public, so other code may well call the two-argument form. I keep `XLSXtoCSV(Sheet, String)` with its current meaning and have it delegate to a new `XLSXtoCSV(Sheet, String, String outputFolder)`, passing null. The body moves into the three-argument version. There, `outputFolder` only decides where the file goes, and null falls back to the workbook-derived folder.

The important subtlety is that this method classifies a workbook purely by its path. It checks `fileName.toLowerCase().contains("testdata")`, `"objects"`, `"reusable"` and `"testcases"`, and the column-3 extra comma checks `folder.toLowerCase()` for `"testcases"` or `"reusable"`. If I simply reassigned `folder` to the output directory, a run writing to something like `D:\out` would lose the reusable/testcases extra column. That would silently break the CSV layout the engine probably expects. Worse, an output folder that happens to contain one of those words would change the format of every file written into it.

So I keep `folder` as the workbook path without its extension, used only for classification. I introduce a separate `targetFolder` for the CSV name and the directory creation. All the `fileName` checks stay untouched, so the classification is exactly what it was. The comment describing the `C:\t\TestData.xlsx` example is updated to say that an output folder replaces that location.

Directory creation switches from `mkdir` to `mkdirs`. Under an output folder, the mirrored path can be several levels deep, and `mkdir` would fail on the first missing parent. The following `FileWriter` would then throw, and the catch would leave an empty run with an error message. In the default case, the target folder's parent is the folder that holds the workbook, which necessarily exists. `mkdirs` therefore behaves exactly like `mkdir` there. The "Directory is created!" message now prints the target folder, which in the default case is the same string as before.

I considered letting `main` compute the full CSV file name and pass that in, instead of a folder. That would make the public method's contract awkward, because one call per sheet would need the sheet name twice. Passing the folder keeps the per-sheet naming where it already lives.

I also considered flattening everything into the output folder with prefixed names, but that changes file names the engine probably looks up by sheet name inside a workbook-named folder. Mirroring keeps the `<workbook>\<sheet>.csv` shape and moves only the root.

There are a few edge cases. If the output folder lies inside the scanned root, nothing changes for the walk, because only `xlsx` files are listed and the CSVs are never picked up. A workbook path without a dot in its relative form cannot really occur, since every listed file ends in `.xlsx`. Still, the helper only strips when a dot is found past position 0. Temporary `~$` workbooks are still skipped before the helper is reached, because the folder is computed inside that branch after the workbook opens. If the root itself is a file rather than a folder, the behaviour is whatever `FileUtils.listFiles` does today, caught by the outer `catch`.

A test should pin down four things. One call with one argument still produces `<workbook dir>\<workbook name>\<sheet>.csv`, byte for byte as before. A call with a second folder produces the mirrored tree under it and writes nothing next to the workbooks. A reusable or testcases workbook converted into an output folder whose path does not contain those words still gets five columns plus the extra comma after column 3. Two workbooks with the same name in different sub-folders both survive. A further check could confirm that an output path pointing at an existing file makes the program exit early, although `System.exit` makes that awkward to assert in-process.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,12 +20,26 @@
 
 public class CSVRecursion {
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 					System.out.println("Invalid Arguments ... Please provide the folder where the testcases/testdata/objectRepo/Resuable folder is there ");
+			System.out.println("Optionally provide a second folder where the CSV files should be written; by default they are written next to each workbook");
 			System.exit(1);
 		}
 		String excelFilePath = args[0];
 		File root = new File(excelFilePath);
+		// Without a second argument outputRoot stays null and the CSVs are written next to each workbook.
+		File outputRoot = null;
+		if (args.length == 2) {
+			outputRoot = new File(args[1]);
+			if (outputRoot.exists() && !outputRoot.isDirectory()) {
+				System.out.println("Output path is not a folder: " + outputRoot.getAbsolutePath());
+				System.exit(1);
+			}
+			if (!outputRoot.exists() && !outputRoot.mkdirs()) {
+				System.out.println("Failed to create output folder: " + outputRoot.getAbsolutePath());
+				System.exit(1);
+			}
+		}
 		try {
 			String[] extensions = {"xlsx"};
 			boolean recursive = true;
@@ -39,10 +54,12 @@
 					try {
 						inp = new FileInputStream(file.getAbsolutePath());
 						Workbook wb = WorkbookFactory.create(inp);
+						String csvFolder = csvFolderFor(root, file, outputRoot);
 						for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 							System.out.println(wb.getSheetAt(i).getSheetName());
-							// Each sheet becomes its own CSV in a folder named after the workbook.
-							XLSXtoCSV(wb.getSheetAt(i), file.getAbsolutePath());
+							// Each sheet becomes its own CSV in a folder named after the workbook, either next to
+							// it or at the same relative place under the output folder.
+							XLSXtoCSV(wb.getSheetAt(i), file.getAbsolutePath(), csvFolder);
 						}
 					} catch (FileNotFoundException e) {
 						System.out.println("Could not read workbook: " + file.getAbsolutePath());
@@ -65,20 +82,31 @@
 	}
 
 	public static void XLSXtoCSV(Sheet sheet, String fileName) {
+		XLSXtoCSV(sheet, fileName, null);
+	}
+
+	/**
+	 * Writes one sheet as a CSV file named after the sheet. The kind of workbook (testdata, objects,
+	 * reusable, testcases) is still taken from fileName; outputFolder only decides where the file goes,
+	 * and null keeps the folder next to the workbook.
+	 */
+	public static void XLSXtoCSV(Sheet sheet, String fileName, String outputFolder) {
 		Row row = null;
 		System.out.println("fileName - " + fileName);
 		String COMMA_DELIMITER = ",";
 		String NEW_LINE_SEPARATOR = "\n";
 		// The workbook's path without its extension, so C:\t\TestData.xlsx with sheet Login
-		// becomes C:\t\TestData\Login.csv.
+		// becomes C:\t\TestData\Login.csv, unless an output folder is given, in which case the
+		// CSV goes to that folder instead. folder itself is still used to classify the workbook.
 		String folder = fileName.substring(0, fileName.lastIndexOf('.'));
-		String csvName = folder + IAFProperties.FILE_SEPARATOR + sheet.getSheetName() + ".csv";
+		String targetFolder = outputFolder != null ? outputFolder : folder;
+		String csvName = targetFolder + IAFProperties.FILE_SEPARATOR + sheet.getSheetName() + ".csv";
 		FileWriter fileWriter = null;
-		// creating a directory named as the excel sheet
-		File file = new File(folder);
+		// creating a directory named as the excel sheet, with any missing parents under the output folder
+		File file = new File(targetFolder);
 		if (!file.exists()) {
-			if (file.mkdir()) {
-				System.out.println("Directory is created!" + folder);
+			if (file.mkdirs()) {
+				System.out.println("Directory is created!" + targetFolder);
 			} else {
 				System.out.println("Failed to create directory!");
 			}
@@ -189,4 +217,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the folder that receives the CSV files of one workbook. Without an output folder
+	 * this is the workbook's own path without its extension; with one, it is the workbook's path
+	 * relative to the scanned root, without its extension, placed under the output folder.
+	 */
+	static String csvFolderFor(File root, File workbook, File outputRoot) {
+		String workbookPath = workbook.getAbsolutePath();
+		if (outputRoot == null)
+			return workbookPath.substring(0, workbookPath.lastIndexOf('.'));
+		Path relative = root.getAbsoluteFile().toPath().normalize()
+				.relativize(workbook.getAbsoluteFile().toPath().normalize());
+		String relativePath = relative.toString();
+		int dot = relativePath.lastIndexOf('.');
+		if (dot > 0)
+			relativePath = relativePath.substring(0, dot);
+		return new File(outputRoot, relativePath).getAbsolutePath();
+	}
 }
